Once a permission request has been counted, the permission manager can never forget it. The count only goes up, and the only deletion on offer removes schedule rows, not permission rows. Callers treat a count of zero as "not asked yet", so a permission can never return to that state, for example when the app wants to start its permission prompts afresh. We want to be able to forget the recorded requests of one permission, or of all of them, and to be told whether it worked. Counting and reading should otherwise behave as they do now.

The manager keeps a count per permission name, and that count moves in one direction. insertOrUpdateSchedule looks up the rows for a name, raises requestTime by one if it finds any, and otherwise creates a row that starts at 1. Nothing in that flow lowers the number or removes the row. The one delete method, deleteSchedule, is misleading for someone looking for a way back: its description only says that it deletes the cache, but its loop deletes ScheduleOAEntity objects, which have nothing to do with permission counts.

This matters because of how the count is read. The permission helper in the app asks getPermissionInfoWithName for a name and treats a requestTime of zero or less as a permission that has not been asked for. As soon as one request has been recorded, that answer is fixed for as long as the row exists. If the app wants to begin its prompting again, it has no route through this class.

Take the camera permission with a stored count of 2. Today another call to insertOrUpdateSchedule makes it 3, the next one 4, and no call brings it back. With the new behaviour, clearPermissionInfo for that name deletes its row and returns true. A read then finds no row and gets a new unsaved object, whose count is probably 0 because nothing sets it. The next insertOrUpdateSchedule takes the insert branch and stores 1.

I could instead set requestTime back to 0 and keep the row. That would satisfy the helper's check, but it would introduce a second representation of "never requested" next to the absence of a row. The class already handles a missing row on both sides: the recording method inserts, and the reading method falls back to a fresh object. Deleting therefore returns the data to a state that the existing code knows, and no stored format changes.

Duplicates decide how thorough the delete has to be. The comment in insertOrUpdateSchedule already allows for several rows with the same name and increments the newest one. Suppose a name has an older row with 4 and a newer one with 1. Recording turns the newer into 2. If clearing removed only that newest row, the row with 4 would remain, and the helper would still see the permission as requested. getPermissionInfoWithName asks for no particular order either, so any leftover row could be the one it returns. Clearing must delete every matching row.

That is also why I use deleteInTx on the permission DAO and do not copy the loop from deleteSchedule, which issues one delete per entity. With separate calls, a failure in the middle could leave one duplicate behind and the name half forgotten. In a single transaction the rows either all go or all stay. A bulk delete query would be shorter, but greenDAO's version of it does not detach entities that the session still holds, whereas deleting the loaded entities does. Since the session is kept for the life of the shared instance, I prefer the path that keeps its cache in step.

Clearing one name and clearing everything differ only in the filter, so both go through a private deletePermissionInfos that takes a condition list. clearAllPermissionInfo hands it an empty list. This relies on queryWithCondition adding only the conditions it is given, so that no condition matches every row, and a test should hold that in place. The condition on the permission name is currently built inside insertOrUpdateSchedule. I move it into permissionNameConditions so that recording and clearing match rows by exactly the same rule. The query that recording runs is the same as before.

For the result I choose a boolean. A failure is printed and reported as false, so clearing never throws an ordinary exception at a caller that is merely tidying up. Having nothing to delete counts as success, since the wanted state, no row for the name, already holds. A caller that clears twice in a row gets true both times. I say this in the method's description because someone could otherwise read true as "something was deleted".

Several comments need to follow. The overview at the top should mention the new methods, and the remark about a name seen for the first time is too narrow once a cleared name also gets a new row with count 1. The description of deleteSchedule should say that it concerns schedules and leaves permission records alone. getPermissionInfoWithName gains a short description covering the cleared case; its body stays as it is.

A test should record one permission twice and another once, clear the first, and check that it reads 0 while the second still reads 1. Recording the first again should then give 1. Further cases are two rows inserted directly under one name, which must both disappear, a name that was never recorded, which must return true, and clearing everything, after which both names read 0. It is also worth checking that schedule rows survive a full clear.

@@ -2,8 +2,9 @@
  * Counts how many times each permission has been requested, one PermissionRequestInfo row per
  * permission name, in the shared greenDAO database. insertOrUpdateSchedule reads the row through
  * queryWithCondition and either increases its count or inserts a new row starting at 1.
- * getPermissionInfoWithName reads the row back. deleteSchedule works on a different table and
- * removes ScheduleOAEntity rows by tableId.
+ * getPermissionInfoWithName reads the row back. clearPermissionInfo and clearAllPermissionInfo
+ * delete the rows again, so that a permission counts as never requested. deleteSchedule works on
+ * a different table and removes ScheduleOAEntity rows by tableId.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -46,15 +47,13 @@
 
     public boolean insertOrUpdateSchedule(String permissionName) {
         boolean result = true;
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(PermissionRequestInfoDao.Properties.PermissionName.eq(permissionName));
         // Rows come back newest first (highest tableId), so if a name has duplicate rows, the
         // latest one is incremented.
-        List<PermissionRequestInfo> permissionRequestInfos = queryWithCondition(conditions);
+        List<PermissionRequestInfo> permissionRequestInfos = queryWithCondition(permissionNameConditions(permissionName));
         if (permissionRequestInfos != null && permissionRequestInfos.size() > 0) {
             PermissionRequestInfo permissionRequestInfo = permissionRequestInfos.get(0);
-            // Example: a stored count of 2 becomes 3; a name seen for the first time gets a new
-            // row with count 1.
+            // Example: a stored count of 2 becomes 3; a name without a row, because it was never
+            // requested or because it was cleared, gets a new row with count 1.
             permissionRequestInfo.setRequestTime(permissionRequestInfo.getRequestTime() + 1);
             updateSchedule(permissionRequestInfo);
         } else {
@@ -95,7 +94,7 @@
     }
 
     /**
-     * 删除缓存
+     * 删除日程缓存，不影响权限申请记录
      *
      * @param scheduleOAEntity
      */
@@ -109,6 +108,47 @@
         for (ScheduleOAEntity entity : scheduleOAEntities) {
             daoSession.delete(entity);
         }
+    }
+
+    /**
+     * Forgets how often one permission was requested. Afterwards there is no row for the name, and
+     * the next insertOrUpdateSchedule starts again at 1.
+     *
+     * @param permissionName
+     * @return false if the rows could not be deleted; true also when there was nothing to delete
+     */
+    public boolean clearPermissionInfo(String permissionName) {
+        return deletePermissionInfos(permissionNameConditions(permissionName));
+    }
+
+    /**
+     * Forgets the recorded requests of every permission.
+     *
+     * @return same meaning as for clearPermissionInfo
+     */
+    public boolean clearAllPermissionInfo() {
+        // No condition means no filter, so every row is matched.
+        return deletePermissionInfos(new ArrayList<WhereCondition>());
+    }
+
+    private boolean deletePermissionInfos(List<WhereCondition> conditions) {
+        boolean re = false;
+        try {
+            // Duplicate rows go together in one transaction: a row left behind would keep the
+            // permission counted as requested.
+            daoSession.getPermissionRequestInfoDao().deleteInTx(queryWithCondition(conditions));
+            re = true;
+        } catch (Exception e) {
+            // A failed delete is printed and reported as false.
+            e.printStackTrace();
+        }
+        return re;
+    }
+
+    private List<WhereCondition> permissionNameConditions(String permissionName) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(PermissionRequestInfoDao.Properties.PermissionName.eq(permissionName));
+        return conditions;
     }
 
 
@@ -128,6 +168,10 @@
                 .list();
     }
 
+    /**
+     * Reads the row of a permission. A name that was never requested or was cleared has no row and
+     * gets a new unsaved object.
+     */
     public PermissionRequestInfo getPermissionInfoWithName(String permissionName) {
         List<PermissionRequestInfo> permissionRequestInfos = daoSession.getPermissionRequestInfoDao().queryBuilder().where(PermissionRequestInfoDao.Properties.PermissionName.eq(permissionName)).build().forCurrentThread().list();
         if (permissionRequestInfos != null && permissionRequestInfos.size() > 0) {
